In edit mode on the photo screen, the only way to choose photos for deletion is to tap them one at a time, so clearing out a large album takes one tap per photo.

While editing, long-pressing any photo should select every photo that can be selected. If all of them are already selected, the same long press should clear the selection. The delete button should show the resulting count just as it does after a tap. Single taps must keep working as they do now, and a long press outside edit mode, or on the add cell, should gain no new meaning.

Deletion in this fragment runs on one flag per photo. In edit mode a tap flips isSelected on the tapped entry, the adapter is told to redraw, and the delete button is relabelled with the current total. The class comment describes the rest of the path: the delete button gathers the selected ids into photoIds and the matching entries into deleteList. So the selection lives entirely in the Photo objects, and anything that sets those flags properly feeds the existing delete flow with no further wiring.

What is missing is a way to set more than one flag at a time. The grid only has an item click listener, and that listener changes exactly one position. An owner with 40 photos who wants them all gone needs 40 taps, and one who then changes their mind has to tap back through them or leave edit mode. Neither is hard, but both are tedious, and a mistaken second tap on one photo quietly drops it from the selection.

I choose a long press on a photo as the trigger. A dedicated select-all button would be easier to discover, but it needs a layout change, new text and probably some coordination with the activity that owns the edit toggle. The grid already supports an item long-click listener alongside the click one, so the fragment can implement it directly and everything stays in one class. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut that replaces no existing path.

The gesture has to work in both directions. If it only ever selected, undoing an accidental long press on a big album would be worse than the problem it solves. The rule I want is simple: if at least one selectable photo is still unselected, select them all; otherwise clear them all. Inverting each flag individually would be the other reading, but with a mixed selection that gives a result nobody expects, so I work out one target value first and apply it to the whole list.

Take five photos with two of them selected, the button showing the delete text followed by "(2)". Today a press on position 1, however long, can affect at most that one photo, so the count can only move to 3 or 1. With the new handler, three photos are still unselected, so the target value is true, all five flags become true and the suffix reads "(5)". A second long press finds nothing unselected, the target is false, every flag is cleared and the button shows the plain delete text again.

Not every position in the grid is a photo. In the owner's space the last slot is the add cell, which has no entry in the data list. With five photos that cell sits at position 5 while the list size is 5, so the test position >= photos.size() catches it before any lookup. The handler returns false there, meaning the press is not consumed, and releasing it is treated as an ordinary tap. The same early return covers a press outside edit mode, so opening a photo with a slow press keeps working.

There is a subtler case in the data itself. The tap handler only acts on entries whose photo field is not null, so an entry without one can never be selected by hand. Bulk selection must respect that, or a long press would mark for deletion something the user cannot tap to unmark. I skip such entries both when deciding the direction and when setting the flags. Skipping them in the first step matters as much as in the second: otherwise one such entry would always look unselected, and the gesture could never clear. A long press directly on one is ignored too.

When the press is handled, the method returns true. That is important, because an unconsumed long press is followed by the item click on release, which would immediately flip the pressed photo back and leave four of five selected.

The button text is the one piece of existing code I need in a second place. It is currently built inline in the tap branch, with the null check on deleteBtn and the choice between plain text and a count. Copying it would let the two labels drift apart, so I move it into a small private method that both handlers call. The text for a given count stays identical, and it still relies on getSelectCount for the total. The surrounding activity creates the fragment, passes activity results to it, and reads and sets the edit state, and none of those calls is affected.

A test should pin down the direction rule and the boundaries: none selected, some selected and all selected in edit mode, then a press on the add cell and a press outside edit mode, both returning false with no flag changed. A list containing an entry with a null photo should select the others and then clear them on the next press. The label should be checked after each handled press, and a single tap after a select-all should bring five down to "(4)".

@@ -3,7 +3,8 @@
  * lets the owner add and delete photos. GetPhotosTask runs on every start, refresh and successful
  * upload, and replaces the adapter's contents. Adding goes from camera or album, through the
  * system crop, to compression, and then to UploadPhotoTask. Deleting happens in edit mode: taps
- * toggle Photo.isSelected, the delete button gathers the selected ids into photoIds and
+ * toggle Photo.isSelected, a long press on a photo selects all of them or clears them all, the
+ * delete button gathers the selected ids into photoIds and
  * deleteList, the confirm dialog starts DeletePhotoAsyncTask, and OnTaskFinished removes
  * deleteList's entries locally. The completion callback relies on deleteList still holding the
  * entries chosen when the dialog was confirmed.
@@ -55,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, SpaceScrollCheck, OnAsyncTaskFinishListener
+public class PhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, SpaceScrollCheck, OnAsyncTaskFinishListener
 {
     private View vPhotos;
 	private PullToRefreshGridView pgvPhoto;
@@ -158,6 +159,7 @@
     	pgvPhoto = (PullToRefreshGridView) vPhotos.findViewById(R.id.pullgv);
     	gvPhoto = pgvPhoto.getRefreshableView();
     	gvPhoto.setOnItemClickListener(this);
+    	gvPhoto.setOnItemLongClickListener(this);
     	gvPhoto.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     	gvPhoto.setNumColumns(3);
     	gvPhoto.setCacheColorHint(0); //缓存为透明
@@ -243,19 +245,7 @@
         		photoListAdapter.getDatas().get(position).isSelected = !photoListAdapter.getDatas().get(position).isSelected;
         		photoListAdapter.notifyDataSetChanged();
             	
-        		int selectCount = getSelectCount();
-        		if (deleteBtn != null)
-        		{
-        			String deleteText = getString(R.string.delete_text);
-        			if (selectCount > 0)
-        			{
-        				deleteBtn.setText(deleteText + "(" + selectCount +")");
-        			}
-        			else
-        			{
-        				deleteBtn.setText(deleteText);
-        			}
-        		}
+        		updateDeleteText();
             	
         	}
         	else
@@ -264,6 +254,50 @@
         		// position.
         		context.startActivity(PicViewActivity.createIntent(context, isMySpace, position, new ArrayList<Photo>(photoListAdapter.getDatas())));
         	}
+		}
+	}
+	
+	/**
+	 * In edit mode a long press on any photo selects every photo, or clears the selection when
+	 * all of them are already selected.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		List<Photo> photos = photoListAdapter.getDatas();
+		// The add cell lies past the end of the data list. Returning false leaves the press to
+		// be handled as an ordinary tap.
+		if (!isEditState || photos == null || position >= photos.size() || photos.get(position).photo == null)
+		{
+			return false;
+		}
+		
+		// Entries without a photo cannot be selected by a tap, so they are skipped here too.
+		boolean selectAll = false;
+		for (Photo photo : photos)
+		{
+			selectAll |= photo.photo != null && !photo.isSelected;
+		}
+		for (Photo photo : photos)
+		{
+			if (photo.photo != null)
+			{
+				photo.isSelected = selectAll;
+			}
+		}
+		photoListAdapter.notifyDataSetChanged();
+		updateDeleteText();
+		
+		return true;
+	}
+	
+	private void updateDeleteText()
+	{
+		if (deleteBtn != null)
+		{
+			int selectCount = getSelectCount();
+			String deleteText = getString(R.string.delete_text);
+			deleteBtn.setText(selectCount > 0 ? deleteText + "(" + selectCount + ")" : deleteText);
 		}
 	}
 
